The water bar only displays a count. Although it is named and placed like a seek bar, touching it does nothing, so a user who logged a glass too many, or forgot one, has to go elsewhere to correct it. It should respond to a tap or drag along the track by snapping to the nearest glass count between 0 and the maximum. It should redraw right away and tell the screen that hosts it about the new count. A count already above the maximum must not be cut back just because the user drags to the full end. Counts set from code must not echo back as user changes.

Today the view is purely a display. `setProgress` clamps negative values to zero and stores anything else as given. `onDraw` works out the thumb radius and the inset track ends inline, places the fill's end at the share `Math.min(progress, MAX_GLASSES) / MAX_GLASSES` of the track, and draws the line, the thumb and the label. There is no `onTouchEvent`, so touches fall through to the default `View` handling, which does nothing for a view that is not clickable. For something named a seek bar, that is the obvious missing piece. The screen that uses it constructs it in code with `new IndicatorSeekBar(getActivity())` and pushes counts in through `setProgress`, both from a running glass count and from stored per-day data.

To map a touch to a count I need the same geometry that `onDraw` uses: the radius, which is 18 dp but at most half the height, and the track from `getPaddingLeft() + radius` to `getWidth() - getPaddingRight() - radius`. I could cache `start` and `end` in fields while drawing, but then a touch arriving before the first draw, or after a resize but before the redraw, would read stale values. Instead I pull the radius and the two track ends into small private helpers that both `onDraw` and the touch code call. The existing comments move with them, so the explanation of the 18 dp radius and the inset track stays next to the code it describes.

I also considered dropping the custom drawing and extending the platform `SeekBar`. That would bring touch handling for free, but it would throw away the labelled round thumb and the round-capped fill that this view exists to draw. It would also change the type that callers hold. Keeping `View` and adding a focused `onTouchEvent` is much less disruptive.

For the mapping, the touch x becomes a fraction `(touchX - start) / (end - start)`, clamped to 0..1 so touches in the padding or past the ends pin to empty or full. That fraction is scaled by `MAX_GLASSES` and rounded to the nearest whole glass. With width 400, no padding and radius 18, start is 18 and end is 382. A touch at 154.5 gives 136.5 / 364 = 0.375, times 8 is exactly 3, so the count becomes 3 and the thumb lands at the same 154.5 the drawing comment already uses. A touch at 200 gives 0.5, so the count is 4. A touch at x = 10 clamps to 0 glasses. If the view is so narrow that `end <= start`, the division would be meaningless, so the touch is ignored.

The awkward case is a count above the maximum. `setProgress` deliberately keeps, say, 10 so the label shows the real number while the bar stays full. If the user then touches the far end, the rounded value is 8. Writing that back would silently discard two glasses. So when the snapped value is `MAX_GLASSES` and the stored progress is already greater, the touch leaves it alone. Dragging anywhere lower still lowers the count as expected. I only store, redraw and notify when the snapped count actually differs from the current one, so a drag that stays within one glass does not flood the listener.

Notifications go through a small listener interface with a setter. Only user touches call it, and `setProgress` stays silent, as the file header already promises ("setProgress only stores the value and asks for a redraw"). This matters because the host screen sets the count from stored data. If that echoed back as a change, the screen would probably write the same value again, or even loop. I also add a `getProgress` getter so the host can read the current count back, including counts above the maximum.

For the touch lifecycle, a disabled view ignores touches. On `ACTION_DOWN` I ask the parent not to intercept, so a surrounding scroll container does not steal a horizontal drag, and I return true to receive the rest of the gesture. `ACTION_MOVE` and `ACTION_UP` both update the count. `ACTION_UP` also calls `performClick`, so accessibility services see the interaction as a click. `ACTION_CANCEL` just consumes the event without changing the count, and other actions go to the superclass. The parent is null-checked because a detached view has none.

Nothing a caller does today changes. The constructors, `setProgress` and its clamping, and the drawing order all stay as they are, and the only new import is `MotionEvent`. The class javadoc gains a sentence saying that touching or dragging picks a count from 0 to `MAX_GLASSES`, so it no longer reads as a display-only bar.

A test should pin down a few cases, using a 400-wide view with no padding and a radius of 18. A touch at 154.5 yields 3 and notifies once. A second touch that rounds to the same count does not notify again. A touch at the far end with stored progress 10 keeps 10 and sends no notification. A touch left of the track yields 0. `setProgress(5)` never reaches the listener. A disabled view returns false from `onTouchEvent` and keeps its count.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,8 @@
 /**
  * Water progress bar: a track of MAX_GLASSES glasses (the 2000 ml day), filled up to the glasses
  * drunk, with a round indicator showing the count at the fill's end. Counts above the maximum
- * keep the bar full.
+ * keep the bar full. Touching or dragging along the bar picks a count from 0 to MAX_GLASSES and
+ * tells the listener.
  */
 public class IndicatorSeekBar extends View {
 
@@ -34,6 +36,13 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private OnProgressChangeListener listener;
+
+    /** Receives glass counts chosen by touching or dragging along the bar. */
+    public interface OnProgressChangeListener {
+        /** progress: glasses drunk after the user's change. */
+        void onProgressChanged(IndicatorSeekBar seekBar, int progress);
+    }
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -64,16 +73,22 @@
         invalidate();
     }
 
+    /** Glasses drunk as stored, including counts above MAX_GLASSES. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** listener: told when a touch changes the count; setProgress does not notify it. */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        // The thumb radius is 18 dp, shrunk to half the height on short views so the circle fits
-        // vertically.
-        float radius = Math.min(cy, 18 * getResources().getDisplayMetrics().density);
-        // The track is inset by the radius at each end, so the thumb stays inside the padding at 0
-        // and at the maximum.
-        float start = getPaddingLeft() + radius;
-        float end = getWidth() - getPaddingRight() - radius;
+        float radius = thumbRadius();
+        float start = trackStart(radius);
+        float end = trackEnd(radius);
         // With width 400, no padding and radius 18, start is 18 and end is 382; 3 glasses put x at
         // 18 + 364 * 3 / 8 = 154.5.
         float x = start + (end - start) * Math.min(progress, MAX_GLASSES) / MAX_GLASSES;
@@ -83,4 +98,69 @@
         canvas.drawCircle(x, cy, radius, thumbPaint);
         canvas.drawText(String.valueOf(progress), x, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Snaps the touch to the nearest glass along the track. Reaching the full end keeps a count
+    // already above MAX_GLASSES, so touching the end does not cut the real number back.
+    private void updateFromTouch(float touchX) {
+        float radius = thumbRadius();
+        float start = trackStart(radius);
+        float end = trackEnd(radius);
+        if (end <= start) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (touchX - start) / (end - start)));
+        int glasses = Math.round(fraction * MAX_GLASSES);
+        if (glasses == MAX_GLASSES && progress > MAX_GLASSES) {
+            return;
+        }
+        if (glasses != progress) {
+            progress = glasses;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(this, glasses);
+            }
+        }
+    }
+
+    // The thumb radius is 18 dp, shrunk to half the height on short views so the circle fits
+    // vertically.
+    private float thumbRadius() {
+        return Math.min(getHeight() / 2f, 18 * getResources().getDisplayMetrics().density);
+    }
+
+    // The track is inset by the radius at each end, so the thumb stays inside the padding at 0
+    // and at the maximum.
+    private float trackStart(float radius) {
+        return getPaddingLeft() + radius;
+    }
+
+    private float trackEnd(float radius) {
+        return getWidth() - getPaddingRight() - radius;
+    }
 }
